The browser viewer can only be scrolled with the mouse. `focus()` puts the keyboard focus on the view's canvas, but no key does anything there. Arrow keys may even move the focus to a neighbouring control instead of scrolling. Clicking the view does not give it the focus. Clicks on the scrollbar's arrows and track also move by amounts unrelated to the view.

Users reading a long page should be able to scroll it from the keyboard:
- Up and Down move by one line.
- Page Up and Page Down move by roughly one screen, keeping one line in view.
- Home and End jump to the top and bottom.

Scrollbar clicks should move by the same steps.

The viewer renders the whole view into one offscreen image at its laid-out size. It shows that image on a canvas inside a ScrolledComposite. The constructor hard-wires `SWT.V_SCROLL`, so only vertical scrolling exists. In `show`, the preferred height is raised to at least the client height, and `setMinSize(pw, ph)` is what makes the scrollbar appear once the buffer is taller than the client area. Scrolling is therefore entirely the ScrolledComposite's business, and today it happens only through the scrollbar itself or whatever the platform does with the mouse wheel.

The canvas is clearly meant to be the interactive surface. It gets the mouse listener, and `focus()`, which both the editor and the view part call after creating the viewer, sets the focus on `_canvas`. But the canvas has no key listener and no traverse listener, so a focused canvas simply swallows keystrokes. A reader who has just clicked a link and wants to page down has to reach for the mouse.

A second, smaller gap is that a mouse click does not give the canvas the focus. `mouseDown` forwards the press to `_view.mousePressed` and repaints if asked, but never touches focus. Once some other control in the shell has the focus, clicking into the page leaves it there. Keyboard scrolling would then only work right after `focus()` is called, which is not enough.

I want a key listener on the canvas that covers the usual reading keys:
- Up and Down move the origin by one line.
- Page Up and Page Down move by a page.
- Home goes to the top and End to the bottom.
Any other key returns without touching `e.doit`, so nothing else is consumed.

The step sizes need to be concrete. I add one line step as a constant of 16 pixels. That is a reasonable text line for the kind of content the browser shows, and it avoids introducing configuration nobody asked for. The page step is the visible height minus one line, so the last line of the old screen stays visible at the top of the new one. It is floored at one line so a tiny client area still scrolls. I put that calculation into a small protected method, `getPageIncrement()`, because two places use it.

The actual movement goes through two protected helpers. `scrollTo(y)` clamps `y` into the range 0 to the content height minus the client height, with the maximum floored at 0, and calls `setOrigin` only if the vertical origin changes. It keeps the current horizontal origin. `scrollBy(dy)` adds to `getOrigin().y` and delegates.

I take the content height from `getContent().getBounds()` rather than from the buffer. With `setExpandVertical(true)` and the minimum height set to `ph`, the content's height probably equals `ph` after each `show`. The content bounds are also what the ScrolledComposite itself scrolls. `setOrigin` probably clamps on its own, but clamping explicitly keeps Home and End independent of that. End then passes `Integer.MAX_VALUE` and relies on the clamp, so I never compute the bottom position twice.

There is an alternative the code itself suggests: drive the vertical `ScrollBar` selection directly. I prefer `setOrigin`, because the ScrolledComposite keeps the bar, the content position and its own state consistent when the origin changes. Setting a bar selection by hand would bypass that bookkeeping.

Arrow keys need extra care. On a Canvas, SWT may treat Up and Down as arrow traversal and move the focus to a sibling control before any key event arrives. I add a traverse listener on the canvas that sets `doit = false` for `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`. That delivers those keys to the key listener instead. Tab traversal is left untouched, so the user can still leave the view with the keyboard. Plain Page Up and Page Down are not traversal keys, so they need no special handling there.

For focus on click, `mouseDown` now calls `_canvas.setFocus()` before forwarding the press to the view. The order matters only slightly. If the view reacts to the press by opening something, that should come after the viewer has taken the focus, not be undone by it. The existing repaint logic after the press stays as it is. I also add a comment on `focus()` to say what the focus is now good for.

The scrollbar should agree with the keys. After `setMinSize` in `show`, I set the vertical bar's increment to the line step and its page increment to `getPageIncrement()`. `setMinSize` probably triggers the ScrolledComposite's layout, which recomputes the bar's maximum and thumb. Setting the increments afterwards means they are not overwritten by that layout. It happens on every `show` that has a non-empty area, including the resize path, so the page step follows the current client height. The bar can be null in principle, so I guard that. Before the first laid-out `show`, the bar keeps its defaults, but there is nothing to scroll then anyway.

As a worked example, take the one in the comment in `show`: a 400x300 client area and a preferred size of 350x900.
- The buffer becomes 400x900 and the maximum origin is 900 − 300 = 600.
- Today, with the canvas focused, pressing Down, Page Down or End leaves the origin at 0 and nothing moves.
- With the new lines, Down moves the origin to 16 and Page Down from 0 moves it to 284, which is 300 − 16.
- End moves to 600 and Home back to 0.
- Page Down from 500 asks for 784 and is clamped to 600.
- Up at 0 asks for −16 and stays at 0, without calling `setOrigin`.

Now a view shorter than the area, say preferred height 200 in the same 300-high area. `ph` becomes 300, the content height is 300 and the maximum origin is 0, so every key leaves the origin at 0. Before the viewer is laid out, the content bounds are probably empty. That also gives a maximum of 0, so keys pressed that early are harmless. A null view does not affect the key path at all, because scrolling never touches `_view`.

Nothing seen by the existing callers changes in kind. The constructor signature, `show`, `getView`, `focus` and `dispose` keep their meaning. The controller test creates the viewer on a shell and drives the view directly through `getView()`, so it does not depend on key handling. The one behavioural difference a user notices besides the keys is that clicking the page now takes the focus.

A test should pin down a few things:
- With a view taller than the area, `scrollBy` and `scrollTo` move `getOrigin().y` by the line and page amounts and clamp at 0 and at the content height minus the client height.
- After `show`, the vertical bar's increment is 16 and its page increment is the client height minus 16.
- A key event for End, delivered to the canvas, leaves the origin at the bottom.
- An unrelated key leaves the origin unchanged.

@@ -11,17 +11,23 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,6 +48,12 @@
 	private final SWTUI _iui;
 	private boolean _viewHasBeenInitialized = false;
 
+	/**
+	 * Vertical distance in pixels of one line step, used by the arrow keys and the scrollbar's
+	 * arrows.
+	 */
+	private static final int LINE_INCREMENT = 16;
+
 	private final MouseListener _mouseListener = new MouseListener()
 	{
 		public void mouseDoubleClick(MouseEvent e)
@@ -50,6 +62,8 @@
 
 		public void mouseDown(MouseEvent e)
 		{
+			// A click into the view takes the keyboard focus, so the keys scroll it afterwards.
+			_canvas.setFocus();
 			// After a click is forwarded, a repaint happens only if the view asks for one.
 			_view.mousePressed(e.x, e.y, e.button);
 			if (_view.requiresRepaint())
@@ -77,6 +91,59 @@
 			if (buffer != null)
 			{
 				e.gc.drawImage(buffer, 0, 0);
+			}
+		}
+	};
+
+	/**
+	 * Scrolls the view with the keyboard while the canvas has the focus. The arrow keys move by
+	 * one line, the page keys by one page, Home and End jump to the top and bottom. Other keys
+	 * are left alone.
+	 */
+	private final KeyListener _keyListener = new KeyListener()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			switch (e.keyCode)
+			{
+				case SWT.ARROW_UP:
+					scrollBy(-LINE_INCREMENT);
+					break;
+				case SWT.ARROW_DOWN:
+					scrollBy(LINE_INCREMENT);
+					break;
+				case SWT.PAGE_UP:
+					scrollBy(-getPageIncrement());
+					break;
+				case SWT.PAGE_DOWN:
+					scrollBy(getPageIncrement());
+					break;
+				case SWT.HOME:
+					scrollTo(0);
+					break;
+				case SWT.END:
+					scrollTo(Integer.MAX_VALUE);
+					break;
+				default:
+					return;
+			}
+			e.doit = false;
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+		}
+	};
+
+	private final TraverseListener _traverseListener = new TraverseListener()
+	{
+		public void keyTraversed(TraverseEvent e)
+		{
+			// The arrow keys scroll the view instead of moving the focus to a neighbouring
+			// control; Tab still traverses.
+			if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+			{
+				e.doit = false;
 			}
 		}
 	};
@@ -111,6 +178,8 @@
 		_canvas = new Canvas(content, SWT.NONE);
 		_canvas.addMouseListener(_mouseListener);
 		_canvas.addPaintListener(_paintListener);
+		_canvas.addKeyListener(_keyListener);
+		_canvas.addTraverseListener(_traverseListener);
 		addControlListener(_controlListener);
 		// A parent's disposal does not call dispose() on this widget, so the buffer goes here.
 		addDisposeListener(new DisposeListener()
@@ -168,6 +237,14 @@
 		    // The minimum size makes the scrolled composite show scrollbars once the buffer
 		    // exceeds the client area.
 		    setMinSize(pw, ph);
+		    // Clicks on the scrollbar's arrows and track move as far as the arrow and page keys.
+		    // The layout done for the minimum size sets up the bar, so this comes after it.
+		    ScrollBar bar = getVerticalBar();
+		    if (bar != null)
+		    {
+		        bar.setIncrement(LINE_INCREMENT);
+		        bar.setPageIncrement(getPageIncrement());
+		    }
 		}
         
         _canvas.redraw();
@@ -187,9 +264,49 @@
 		return _view;
 	}
 	
+	/**
+	 * Gives the canvas the keyboard focus, so that the arrow, page, Home and End keys scroll the
+	 * view.
+	 */
 	public void focus()
 	{
 		_canvas.setFocus();
+	}
+
+	/**
+	 * Distance of one page step: the visible height less one line, so that one line of the old
+	 * page stays in view, but never less than one line.
+	 */
+	protected int getPageIncrement()
+	{
+		return Math.max(LINE_INCREMENT, getClientArea().height - LINE_INCREMENT);
+	}
+
+	/**
+	 * Moves the visible part of the view vertically by the given number of pixels; negative
+	 * values scroll up. The result is kept within the scrollable range.
+	 */
+	protected void scrollBy(int dy)
+	{
+		scrollTo(getOrigin().y + dy);
+	}
+
+	/**
+	 * Scrolls so that the given vertical position of the view is at the top of the client area,
+	 * as far as the view's height allows. The horizontal position stays.
+	 */
+	protected void scrollTo(int y)
+	{
+		Rectangle area = getClientArea();
+		Rectangle content = getContent().getBounds();
+		int maxY = Math.max(0, content.height - area.height);
+		if (y < 0) y = 0;
+		if (y > maxY) y = maxY;
+		Point origin = getOrigin();
+		if (origin.y != y)
+		{
+			setOrigin(origin.x, y);
+		}
 	}
 
 	public void dispose()
